RefundsFragment gets its RefundViewModel through three interchangeable helper objects that differ only by the numbers 0, 1 and 2. Mixing up those numbers still compiles and would only show up once the refunds screen asks for its view model. The public lazy is also untyped, so reading it needs a cast.

Make this wiring explicit and checked at build time: a reader should see in the fragment where the store, extras and factory come from, and the lazy should be typed for RefundViewModel. The view model must stay scoped to the host activity, still be created on first use, and existing callers must keep working.

The constructor builds the lazy for RefundViewModel by handing createViewModelLazy three instances of RefundsRequireActivityAccessor, numbered 0, 1 and 2. A comment has to explain that these indexes stand for the store, extras and factory producers, because nothing in the call itself says so. That comment is the only thing tying a number to its role, and the compiler doesn't read it.

The weakness is that all three arguments have the same static type. Suppose someone writes index 2 in the store position and index 0 in the factory position: the constructor call has the same shape, so it compiles exactly as the correct one does. An index of 3 compiles too, as it is just another int. The mistake would then appear only when the lazy is first resolved, most likely as a failed cast deep inside the lifecycle library, far from the line that caused it. For the one piece of real logic in this fragment, that is a poor place to find out.

The second half of the same problem is the type of the field. refundViewModel is declared as a raw Lazy, and Reflection.getOrCreateKotlinClass returns an unparameterised class handle, so the compiler never learns that the lazy yields a RefundViewModel. getViewModel makes up for it with a cast. If the class literal in the constructor were ever changed to another view model, that cast would still compile and fail at runtime.

I want each producer to be a small private method with a precise return type: ViewModelStore, CreationExtras and ViewModelProvider.Factory. The constructor passes them as method references. With the same swap as before, putting the factory method in the store position means offering a ViewModelProvider.Factory where a ViewModelStore is required, and the build stops there. There is also no number left to get wrong, and each method name states its role, so the explanatory comment about indexes is no longer needed.

I considered keeping the helper objects and giving the indexes named constants. That would read better, but all three arguments would still share one type, so a swapped pair would still compile. Three inline lambdas would be checked just as well, but named methods give me a natural spot to say why each one reads from the activity. I prefer that, since the scope is the detail a later reader is most likely to alter by accident.

Scope is what I must not disturb. The helper's name says it goes through requireActivity, and the three roles match the usual activity-scoped lookup, so the new methods ask requireActivity for its view model store, default creation extras and default factory. I infer the helper's behaviour from its name and the comment, so its body should be checked against these three calls before merging. Using the fragment's own store instead would probably give the refunds screen a fresh view model per fragment instance, which is a different behaviour and not wanted here.

Timing matters as well. A method reference to an instance method only captures the fragment; it does not call requireActivity while the constructor runs, when no activity is attached yet. The three methods run when the lazy is first read, through getViewModel or directly through the field. Reading it before the fragment is attached makes requireActivity throw IllegalStateException, and I leave that alone, because an activity-scoped view model has no sensible answer at that point.

For the typing I switch to JvmClassMappingKt.getKotlinClass, which is in the Kotlin standard library and returns a class handle parameterised by RefundViewModel. The result of createViewModelLazy is then a Lazy of RefundViewModel with no unchecked conversion, and getViewModel can return its value without a cast. The field keeps its name, visibility and erased type, so code that reads it as a raw Lazy and casts the value still compiles. The generated injection code only needs the class and its dataProvider field, and neither changes. I leave the helper class where it is, since whether anything else uses it still has to be checked.

A useful test hosts the fragment in a Hilt test activity and pins the scope: getViewModel should return the same instance as a ViewModelProvider built on that activity for RefundViewModel, and a second RefundsFragment in the same activity should get that instance too. Constructing the fragment without attaching it should succeed, which pins the laziness. The swapped-producer case needs no test, because it no longer compiles.

@@ -12,9 +12,11 @@
 
 import com.veldetix.dessertnative.ui.viewmodel.RefundViewModel;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.coroutines.Continuation;
-import app.ui.continuations.RefundsRequireActivityAccessor;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -22,7 +24,7 @@
 
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlin.Lazy;
 
@@ -34,17 +36,21 @@
     @Inject
     public DataProvider dataProvider;
 
-    public final Lazy refundViewModel;
+    /**
+     * Scoped to the host activity, not to this fragment. Resolved on first read, which
+     * needs the fragment to be attached.
+     */
+    public final Lazy<RefundViewModel> refundViewModel;
     public final int layoutId;
 
     public RefundsFragment() {
-        // The three RefundsRequireActivityAccessor objects, indexes 0–2, serve as
-        // createViewModelLazy's store, extras and factory producers.
+        // Only references are passed here. No activity is attached yet, so none may be called.
         this.refundViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this, Reflection.getOrCreateKotlinClass(RefundViewModel.class),
-                new RefundsRequireActivityAccessor(this, 0),
-                new RefundsRequireActivityAccessor(this, 1),
-                new RefundsRequireActivityAccessor(this, 2)
+                this,
+                JvmClassMappingKt.getKotlinClass(RefundViewModel.class),
+                this::hostViewModelStore,
+                this::hostCreationExtras,
+                this::hostViewModelFactory
         );
         this.layoutId = R.layout.refund_fragment;
     }
@@ -57,7 +63,7 @@
 
     @Override
     public final RefundViewModel getViewModel() {
-        return (RefundViewModel) refundViewModel.getValue();
+        return refundViewModel.getValue();
     }
 
     @Override
@@ -78,4 +84,22 @@
         // Refresh is a no-op, and any updates come through the view model passed to the content.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The activity's store, so the view model outlives this fragment and is shared with
+     * anything else in the activity that asks for it.
+     */
+    private ViewModelStore hostViewModelStore() {
+        return requireActivity().getViewModelStore();
+    }
+
+    /** The activity's extras, to match the store the view model is kept in. */
+    private CreationExtras hostCreationExtras() {
+        return requireActivity().getDefaultViewModelCreationExtras();
+    }
+
+    /** The activity's default factory, to match the store and extras above. */
+    private ViewModelProvider.Factory hostViewModelFactory() {
+        return requireActivity().getDefaultViewModelProviderFactory();
+    }
 }
